The form text response holds scripts that tie words to subject status codes, yet it cannot say which words belong to a given status, so each reader must search the nested lists itself. Let the response data answer that directly, giving null when no script covers the status.

The data object stores its scripts and hands them over through plain accessors; the file's opening comment says outright that choosing a script for a status happens in the code that reads these types. That leaves the matching rule, the one thing this response exists for, outside the type that owns the data. The patient list fragment, for instance, passes the script list to its own transformTextDetail and loops over it there. Any second reader has to repeat that search and may settle ties or gaps differently.

I want the lookup on DataEntity, next to the list it searches. Putting it on a single script would only answer whether that script matches, and the caller would still write the loop. Building a map inside the setter is tempting, but a JSON mapper that fills fields directly would probably bypass it, and the list can be altered after it is set. A search at call time always reflects the current list, and these lists are probably short. The existing accessors keep their behaviour, so the fragment needs no change.

With one script holding codes "5" and "C" and showWords "xxxx", a reader today gets only the list and must dig for the text. With the lookup, "C" gives "xxxx" and "7" gives null. I do not fall back to recommendWords: whether that text is meant as a substitute is not something I can assume, and null lets the caller decide.

Comparison is exact, so "c" does not match "C". If two scripts share a code, the first in list order wins; before the fragment moves over to this, its own handling of such overlaps still has to be checked. A list that was never set, or a script without codes, counts as no match. Tests should pin down both codes of one script, an unknown code, an overlap and the unset list. The opening comment also has to change, since it would otherwise deny that any choosing happens here.

@@ -1,7 +1,7 @@
 /*
  * Models a form's text response: a form id, recommended words, and a list of scripts. Each script
- * pairs a set of subject status codes with the words to show. The nested types only hold and
- * return values, so choosing a script for a given status happens in the code that reads them.
+ * pairs a set of subject status codes with the words to show. DataEntity can look up the words
+ * for one status code; apart from that, the types only hold and return values.
  */
 package com.dalvavan.mvp.entity;
 
@@ -66,6 +66,22 @@
         }
 
         /**
+         * Returns the showWords of the first script whose subjectStatus contains the given code, or
+         * null when no script covers it. Codes are compared exactly, so "c" does not match "C".
+         */
+        public String findShowWords(String status) {
+            if (subjectStatusScriptDtoList == null) {
+                return null;
+            }
+            for (SubjectStatusScriptDto script : subjectStatusScriptDtoList) {
+                if (script.subjectStatus != null && script.subjectStatus.contains(status)) {
+                    return script.showWords;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One script entry: showWords is the single text tied to every status code in
          * subjectStatus, as in the sample, where two codes share one showWords value.
          */
